Profile icons are always sent as PNG, whatever the stored ICON bytes actually are. A build whose icon was uploaded as JPEG, GIF, BMP or ICO goes out with a wrong Content-Type. Browsers and device install pages may then show it broken or not at all. The icon should be served with the content type that matches its data, and PNG should remain the answer for anything unrecognised.

The icon branch ends in getApplicationImage. It reads the ICON bytes, sets the length and hard-codes "image/png" before writing them out. It sends no Content-Disposition, so the client relies entirely on that content type to display the image inline. Nothing checks what was stored, so any non-PNG icon is mislabelled. Some clients sniff the real format and cope, but stricter ones, and pages that embed the icon URL in an img tag with content-type checks, do not. The format is already sitting in the first few bytes of the data, so the fix can rest on that.

I will add a small private helper next to templateType that inspects the leading bytes and returns a content type. getApplicationImage will call it instead of using the literal. I considered storing a MIME type alongside the icon or guessing from the build's FILENAME. The first needs a new attribute on the object, which is a stored-format change I do not want. The second is the application's file name, not the icon's, so it says nothing about the image. Magic-number sniffing needs nothing outside this method.

The helper recognises four signatures. JPEG is FF D8 FF. GIF is "GIF8". BMP is "BM". ICO is 00 00 01 00. Every comparison is guarded by a length check, so short arrays cannot index out of range. Anything else, including real PNG data (89 50 4E 47) and an empty array, falls back to "image/png". That keeps today's behaviour for every icon that is PNG now or is unknown. The JPEG bytes need the & 0xFF mask because Java bytes are signed. The ASCII letters can be compared directly as chars. A null ICON value would already fail on data.length before this point, so I leave that path as it is. The javadoc on getApplicationImage says the bytes go out "as PNG", so it needs rewording to describe the detection and the PNG fallback.

Here are two examples. An icon stored as FF D8 FF E0 … is sent today with Content-Type image/png, and after the change with image/jpeg. An icon starting 89 50 4E 47 0D 0A is image/png both before and after, because no rule matches and the fallback applies. The content length, the missing Content-Disposition and the write-and-close sequence stay exactly as they are.

A test should feed the helper each signature and check the matching type. It should also check PNG bytes, random bytes, a zero-length array and a two-byte FF D8 array, the last of which must not be taken as JPEG and must give image/png. Callers reach this code only through handleAppDeloy with data=icon, so nothing else needs to change.

@@ -454,13 +454,14 @@
   }
 
   /**
-   * Sends the ICON bytes as PNG with no Content-Disposition header, so the image is shown inline.
+   * Sends the ICON bytes with no Content-Disposition header, so the image is shown inline. The
+   * content type follows the leading bytes of the icon and is PNG when they are not recognised.
    */
   public static void getApplicationImage(HttpServletRequest req, HttpServletResponse resp, MboRemote deploy) throws MXException, IOException {
     byte[] data = deploy.getBytes("ICON");
 
     resp.setContentLength(data.length);
-    resp.setContentType("image/png");
+    resp.setContentType(imageContentType(data));
 
     resp.getOutputStream().write(data);
 
@@ -480,6 +481,22 @@
   }
 
   /**
+   * Picks the image content type from the leading bytes: JPEG, GIF, BMP and ICO signatures are
+   * recognised, and anything else, including PNG data and an empty array, gives "image/png".
+   */
+  private static String imageContentType(byte[] data) {
+    if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF)
+      return "image/jpeg";
+    if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8')
+      return "image/gif";
+    if (data.length >= 2 && data[0] == 'B' && data[1] == 'M')
+      return "image/bmp";
+    if (data.length >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 1 && data[3] == 0)
+      return "image/x-icon";
+    return "image/png";
+  }
+
+  /**
    * The first match wins in this order: android, then the three Apple device names, then windows,
    * then macintosh. An agent containing both "android" and "windows" therefore gives ANDROID, and
    * a missing header gives UNKNOWN.
